The leave screen always shows every application, whatever its status. Only pending ones can be cancelled, so an employee with a long history has to scroll past settled applications to find the few that still matter. Employees should be able to narrow the list to pending applications and go back to the full list. The full list stays the default, and the choice should survive a rotation. If applications exist but none is pending, the narrowed list should say so, not claim that there are no applications at all.

The screen hands state.leaves to LoadingList untouched, so every application becomes a card whatever its status. The status only matters inside the card, where a case-insensitive comparison with "pending" decides whether the Cancel button appears. The one thing an employee can act on here is therefore tied to one status, yet nothing on the screen helps find the applications that have it. With a handful of entries that is fine; with a few years of them, the useful cards sit among many that offer nothing to do.

I want a "Pending only" checkbox between the title row and the list. It is a single yes/no choice, because pending is the only status this file knows by value. A full status picker would need the complete set of statuses the server can send, and nothing here establishes that set. Building one from whatever values happen to be loaded would make the options shift from one load to the next, which is more than this need justifies.

The narrowing belongs in the composable, not in the view model. The whole list already arrives in state.leaves, so choosing a subset is purely a matter of display and needs no new request and no new field in the state. Loading and error keep going to LoadingList exactly as now. With the box unticked I pass state.leaves itself, so the default view gets the same list as today.

The definition of pending must not exist twice. If the filter compared status one way and the button another, the narrowed list could hide a card that can be cancelled, or show one that cannot. I move the comparison into a small private extension on LeaveItem and use it in both places. It keeps ignoreCase = true, so the Cancel button appears for the same applications as before, and the remark about "Pending" and "PENDING" moves along with the rule it explains.

Take three applications with the statuses "PENDING", "Approved" and "pending". Today all three are passed on, and the first and third cards carry the Cancel button. With the box unticked that stays so. With it ticked, the filter passes the first and third in their existing order and leaves "Approved" out. A filter with a plain == "pending" would have kept only the third and lost a cancellable application, which is why the shared check matters.

The empty text needs care. LoadingList presumably shows it when it receives no items, and today it always reads "No leave applications yet." If the only application is "Approved" and the box is ticked, the filtered list is empty and that sentence would be false. In that case I pass "No pending leave applications." instead. When state.leaves is itself empty, the original sentence is still the accurate one, ticked or not, so the new text also requires state.leaves.isNotEmpty().

The choice lives in rememberSaveable, since a plain remember would drop it on rotation. It probably also survives a trip to the application form, depending on how the caller's navigation keeps saved state. Should it be lost there, the screen merely falls back to the full list. For touch and accessibility I make the whole row toggleable with the checkbox role and give the Checkbox itself a null onCheckedChange, so the label and the box act as one control and there is only one handler. The file's header comment says what is passed to LoadingList, so it should mention the narrowing too.

A Compose test should pin down that all cards appear at first, that ticking the box leaves only the pending ones including a "PENDING" entry, and that unticking restores the rest. It should also cover both empty cases: no applications at all with the box ticked, and only settled applications with it ticked. One last check that Cancel in the narrowed list still passes the id of the card that was tapped is worthwhile, because positions differ there from the full list.

@@ -2,6 +2,8 @@
  * Shows the employee's leave applications as cards inside the shared LoadingList helper.
  * LeaveScreen triggers loadLeaves on entry and passes leaves, loading and error from the view
  * model's state to LoadingList, together with an empty-list text and one LeaveCard per item.
+ * The "Pending only" checkbox narrows the leaves handed to LoadingList; it works on what is
+ * already loaded and triggers no new load.
  * Opening the form and cancelling are handed back to the caller through callbacks, and cancel
  * passes only the application id.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,8 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pellarex.mobile.data.model.leave.LeaveItem
 import com.pellarex.mobile.ui.LoadingList
@@ -39,6 +47,8 @@
     onCancelLeave: (Long) -> Unit
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Saveable, so the choice survives a rotation.
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs on each entry into composition, not on later recompositions.
     LaunchedEffect(Unit) {
@@ -56,14 +66,40 @@
             Text(text = "My Leaves", style = MaterialTheme.typography.headlineSmall)
             Button(onClick = onNavigateToApplyLeave) { Text("Apply Leave") }
         }
+        // The whole row toggles, so the checkbox itself takes no click handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = pendingOnly,
+                    role = Role.Checkbox,
+                    onValueChange = { pendingOnly = it }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = pendingOnly, onCheckedChange = null)
+            Text(text = "Pending only", modifier = Modifier.padding(start = 8.dp))
+        }
         LoadingList(
-            items = state.leaves,
+            items = if (pendingOnly) state.leaves.filter { it.hasPendingStatus() } else state.leaves,
             loading = state.isLoading,
             error = state.error,
-            emptyText = "No leave applications yet."
+            // With no applications at all, the general text is the accurate one either way.
+            emptyText = if (pendingOnly && state.leaves.isNotEmpty()) {
+                "No pending leave applications."
+            } else {
+                "No leave applications yet."
+            }
         ) { leave -> LeaveCard(leave = leave, onCancel = { onCancelLeave(leave.id) }) }
     }
 }
+
+/**
+ * Decides both the "Pending only" list and the Cancel button. Case-insensitive, so "Pending" and
+ * "PENDING" count too; any other status does not.
+ */
+private fun LeaveItem.hasPendingStatus(): Boolean = status.equals("pending", ignoreCase = true)
 
 /**
  * A missing application number, type, date, day count or reason each shows as "-". The approver
@@ -86,9 +122,7 @@
             leave.approvalRemarks?.let { Text("Remarks: $it") }
             leave.hrApprover?.let { Text("HR: $it") }
             leave.hrRemarks?.let { Text("HR remarks: $it") }
-            // Case-insensitive, so "Pending" and "PENDING" also get the Cancel button; any other
-            // status shows none.
-            if (leave.status.equals("pending", ignoreCase = true)) {
+            if (leave.hasPendingStatus()) {
                 OutlinedButton(onClick = onCancel, modifier = Modifier.padding(top = 8.dp)) {
                     Text("Cancel")
                 }
